When a finished workout qualifies for a saved record but the console never returns a matching one, the completion listener gets an empty workout and the session is lost. It should receive the values gathered from the stream up to the workout's end instead.

Once the retry limit for mismatching replies is passed, the code logs that it is unable to get the record, clears the waiting flag and passes a blank T216T116WorkoutData to onWorkoutComplete. The listener then learns nothing about a workout that did take place. Yet mWorkoutDataCompleteWithError is rebuilt from each stream precisely so that a dropped connection can still report a workout, so usable values already exist at this point.

Passing that object along at give-up time is tempting but wrong. Streams probably keep arriving while the retries run, and an idle console may already report zero time and calories. I take a copy in notifyWorkoutCompleted instead, at the moment the request is scheduled. State handling runs before the current stream is added to the totals, so the copy ends with the last stream before the end was seen. It is stored before waitingForWorkoutRecord becomes true, so a routed reply always finds it set.

Suppose the last active stream shows 125 seconds and 40 calories, and every reply holds 90 seconds and 25 calories. Replies 1 through 21 each trigger another request, and the 22nd ends the attempt. Today the listener receives an empty workout there; with the copy it receives 125 seconds and 40 calories. The retry count and the log message stay as they are, and so does the branch for workouts that will not be saved or have no valid user, which still reports stopped.

A test should feed mismatching replies with an idle stream between them and check that the delivered time and calories are those from before the end. One limit remains: distance and averages probably accumulate from when streaming is enabled, so a second workout in the same streaming session may carry some of the first. A dropped connection would share that, and it deserves separate attention. A listener that treats an empty workout as a failed fetch will notice the difference, which is the purpose here.

@@ -79,6 +79,11 @@
 	 * Rebuilt from each stream so a dropped connection can still report a workout.
 	 */
 	private T216T116WorkoutData mWorkoutDataCompleteWithError;
+	/**
+	 * Copy of the streamed totals taken when a workout ends, reported if the console never returns
+	 * a matching record.
+	 */
+	private T216T116WorkoutData mFinishedWorkoutData;
 
 	/**
 	 * The averages take only positive samples, so zero readings during pauses do not pull them
@@ -293,8 +298,9 @@
 						}
 					} else {
 						// This uses a post-increment, so the record is asked for again until the
-						// count passes CANT_GET_RECORD_ERROR. After that an empty workout is
-						// reported in place of the record, and waitingForWorkoutRecord is cleared.
+						// count passes CANT_GET_RECORD_ERROR. After that the totals kept from the
+						// streams are reported in place of the record, and waitingForWorkoutRecord
+						// is cleared.
 						if(getWorkoutCount++ > CANT_GET_RECORD_ERROR) {
 							// The counter starts at 0, so mismatching replies 1 through 21 retry
 							// and the 22nd ends here.
@@ -302,7 +308,7 @@
 							getWorkoutCount = 0;
 							waitingForWorkoutRecord = false;
 							if (workoutCompleteCallback != null) {
-								workoutCompleteCallback.onWorkoutComplete(new T216T116WorkoutData());
+								workoutCompleteCallback.onWorkoutComplete(mFinishedWorkoutData);
 							}
 						}
 						else {
@@ -433,6 +439,9 @@
 			handler.postDelayed(() -> {
 				getWorkoutRecord(userIndex, 0);
 			}, 1500);
+			// The current stream has not been added to the totals yet, so the copy ends with the
+			// last stream before the end was seen. Later idle streams cannot overwrite it.
+			mFinishedWorkoutData = new T216T116WorkoutData(mWorkoutDataCompleteWithError);
 			waitingForWorkoutRecord = true;
 			getWorkoutCount = 0;
 		} else {
